Tapping the corrected-image button on the correction search screen encodes the whole corrected bitmap as PNG at its full pixel size and hands those bytes to the image launcher. A large photo can therefore produce a very large byte array. Oversized bitmaps should be scaled down to a bounded longest side, keeping their aspect ratio, before they are encoded. Smaller images should stay exactly as they are today.

For action code 1, once the user is logged in and `correctBitmap` is usable, the listener turns that bitmap into bytes. It compresses it as PNG with quality 100 into a `ByteArrayOutputStream` and passes `stream.toByteArray()` on. The comment there says plainly that the bitmap is encoded at its own pixel size. PNG is lossless and ignores quality, so the byte count depends only on how many pixels there are and what they contain. Nothing limits the dimensions. A corrected camera photo of several thousand pixels per side becomes a multi-megabyte array. That array is then held in memory and handed to the launcher, which probably moves it across an activity boundary, where large payloads are fragile.

I want to cap the longest side of the bitmap before encoding. Switching to JPEG would also shrink the bytes, but it changes the format the receiver gets and loses detail in the corrected marks. Lowering the quality does nothing for PNG. Scaling keeps the format and the lossless encoding, and only touches images that are really oversized. I will put the scaling in a small private static helper next to a constant for the maximum side. If the bitmap already fits, the helper returns it unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and one uniform factor, `Math.min(max / width, max / height)`, so the aspect ratio holds. Each target side is rounded and kept at least 1.

The bitmap being encoded belongs to the activity and is still shown there, so I must never recycle it. Only a scaled copy made by the helper gets recycled, and only after `compress` has finished. I check this by reference, recycling only when the helper returned a different object. Three paths stay as they are: the proxied encoder path, the `source == null` path and the `imageData` fallback. The fallback passes bytes through and has no bitmap to scale. The comment about encoding at the bitmap's own pixel size becomes false, so I will rewrite it to describe the cap.

As an example, take a corrected bitmap of 4000 by 3000. Today that yields a PNG of 4000 by 3000. With a cap of 2048 the factor is min(0.512, 0.6827) = 0.512, so the encoded image is 2048 by 1536. A 1080 by 1920 bitmap fits on both sides, so the helper returns the same instance and the bytes match today's exactly. A 2048 by 2048 bitmap is also left alone, because the check is "greater than", not "greater than or equal".

A test should cover three things. First, a bitmap with both sides at or under the cap comes back as the same instance. Second, an oversized wide or tall bitmap comes back with its longest side equal to the cap and its ratio kept within rounding. Third, the source bitmap is never recycled by the click. The other action codes, including the phone-clear and guide-view branches that other screens wire up, are untouched.

@@ -34,6 +34,23 @@
     public DialogActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Longest side, in pixels, that a corrected bitmap keeps before it is encoded for sharing.
+    private static final int MAX_SHARED_IMAGE_SIDE = 2048;
+
+    // Returns source itself when it already fits, otherwise a filtered copy scaled uniformly so
+    // that its longest side equals MAX_SHARED_IMAGE_SIDE.
+    private static Bitmap scaleForSharing(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_SHARED_IMAGE_SIDE && height <= MAX_SHARED_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_SHARED_IMAGE_SIDE / width, (float) MAX_SHARED_IMAGE_SIDE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -73,9 +90,15 @@
                                     result = (byte[]) proxyResult.result;
                                 } else if (source != null) {
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    // PNG is lossless, so Android ignores the quality value 100
-                                    // and the bitmap is encoded at its own pixel size.
-                                    source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    // PNG is lossless, so Android ignores the quality value 100;
+                                    // bitmaps wider or taller than MAX_SHARED_IMAGE_SIDE are first
+                                    // scaled down so the encoded bytes stay bounded.
+                                    Bitmap toEncode = scaleForSharing(source);
+                                    toEncode.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    if (toEncode != source) {
+                                        // Only the temporary copy is recycled; the activity keeps source.
+                                        toEncode.recycle();
+                                    }
                                     result = stream.toByteArray();
                                 } else {
                                     result = null;
